Several resume screens put more than one of these form rows in the same layout, and every row inflates the same item layout, so each row's inner text field has the same id. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the saved field states collide: every row can come back showing the text of another row. Each row should keep and restore its own typed text independently. Rows with no id should behave as they do today.

The view is a compound row: the constructor inflates the row layout into itself with attachToRoot set to true, then looks up the title, the required marker, the divider, the EditText under R.id.edit and the clear button under R.id.oper. Every instance inflates the same layout, so every instance ends up with an EditText whose id is R.id.edit and an ImageView whose id is R.id.oper. Many edit screens use several of these rows at once. Base info has a resume name row and an email row, and the work experience screens have several more.

Android saves view state by walking the hierarchy and writing each view's state into one shared SparseArray, keyed by the view's id. The row adds nothing of its own to this. FrameLayout's default dispatch goes down into the children, and the EditText saves its text, selection and similar details under R.id.edit. A second row writes under the same key and overwrites the first entry. On restore, each row's EditText reads that one entry back. After recreation every row shows the same string, namely the text of the last row in tree order.

Here is a concrete case with two rows on one screen, the first holding "abc" and the second holding "123". Today the save pass stores the first EditText's state under R.id.edit and then replaces it with the second's. On restore both EditTexts receive the "123" state, so the user sees "123" twice and has lost "abc". With the change, the activity's array holds one entry per row, keyed by that row's own id. Each entry carries a private array in which R.id.edit maps only to that row's EditText, so the first row restores "abc" and the second restores "123".

The usual fix for a compound view fits this case exactly. The row takes over its children's state: it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer goes down into the children with the shared array. In onSaveInstanceState the row builds its own SavedState, which holds a fresh SparseArray, and calls saveHierarchyState on each direct child with that array. The inner ids stay unique within one row, so the private array has no collisions. onRestoreInstanceState reverses this by calling restoreHierarchyState on each child with the same private array.

Another option is to have the constructor give the EditText a generated id. Since the id differs on every inflation, it would not survive recreation. I could also save only editText.onSaveInstanceState() and ignore the other children. That covers today's case, but it is a partial fix: the clear button and the layout root also carry fixed ids, and walking all children costs one loop. Saving each child's hierarchy is the general answer.

Saving on the host changes one thing. A View saves itself only when it has an id. Today an EditTextResume without an id still gets its EditText saved, because the framework goes down to the child and the child has R.id.edit. If the dispatch methods always froze self only, a row without an id would stop being saved at all, which is a regression for anyone who depends on that, however shaky the behaviour. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. Rows without an id keep exactly the present behaviour. Rows with an id get the isolated behaviour. The callers reach these rows as fields of their activities, which they probably look up with findViewById, so they very likely have ids and benefit.

The save and restore sides use the same test. The id is set from the layout on each inflation, so a row that froze itself will also thaw itself, and a row without an id will go through the default path both times. The restore side also checks whether the incoming Parcelable really is a SavedState before casting. If it is not, it passes the state straight to super, which keeps the cast from failing on a state of another class.

SavedState extends BaseSavedState and holds a SparseArray of Parcelable. For parceling I use writeSparseArray and readSparseArray with the class's own loader. The entries are framework state objects such as the EditText's saved state, and the app class loader resolves those through its parent. Both Parcel methods have loose generic signatures that differ between SDK levels, so I add a raw cast on write and suppress the unchecked warning rather than fight the types. The CREATOR is a plain Parcelable.Creator and uses the Parcel constructor. The two-argument BaseSavedState constructor that takes a loader needs a newer API level than I want to assume.

Restoring the text triggers the listeners. The row registers itself as a TextWatcher in the constructor, and the framework restores state well after construction, so restoreHierarchyState on the EditText fires afterTextChanged, which runs updateClearVisibility. I still call updateClearVisibility once more at the end of onRestoreInstanceState. That way the button state follows from the final text even when no change event fires. At that point the field usually has no focus, so the button ends up INVISIBLE, as it does at construction. The method's own rule, length of at least one and focus, is unchanged.

Focus restoration is separate. The window records the focused view by id and looks it up again, so with duplicate R.id.edit ids it can still land on the wrong row. I leave that alone. It concerns which field holds the cursor, not data loss, and fixing it would mean changing ids that the row's lookups depend on.

Apart from the new methods and nested class, three other spots need care. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order. The class header comment describes what the row does and should now say that the row keeps its children's state to itself when it has an id. A short comment next to the inflate call explains why: the inflated children carry fixed ids shared by every row.

Nothing public changes. getEditText, isEditFocused and updateClearVisibility keep their signatures and behaviour. Callers that write text through getEditText().setText, set filters or input types, or read getText keep working, and attribute handling in the constructor is untouched. The only difference a caller sees is that after recreation each row shows its own text rather than another row's.

A test should place two rows with distinct ids in one parent, type different strings into each, call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, call restoreHierarchyState with the same array, and check that each row has its own string back. A second case should do the same with a single row that has no id and confirm that its text is still restored through the fallback path. A third check should confirm that, after restore, the clear button is INVISIBLE for a row that has text but no focus.

@@ -2,17 +2,22 @@
  * Builds a form row from resume_edit_item: a title, an optional required marker, an optional
  * divider, an EditText and a clear button, set up from ResumeEdit attributes. The view listens to
  * its own EditText for text and focus changes and to the button for clicks. Each change reruns
- * updateClearVisibility, and a click empties the field.
+ * updateClearVisibility, and a click empties the field. A row with an id saves and restores its
+ * children's state in its own container, so several rows on one screen do not overwrite each
+ * other's text when the activity is recreated.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,8 @@
         String text = typedArray.getString(3);
         typedArray.recycle();
 
+        // Every row inflates the same layout, so the children carry the same ids in every row.
+        // Their state is therefore kept per row (see onSaveInstanceState).
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.resume_edit_item, this, true);
         TextView text_title = (TextView) findViewById(R.id.title);
@@ -113,6 +120,25 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view is not saved itself, so the children keep the default path.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oper:
@@ -131,7 +157,63 @@
             clearButton.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        updateClearVisibility();
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
